Migration scripts are cut into statements by splitting on every semicolon. As a result, no schema entry can contain a string literal with a semicolon, a comment holding one, or a trigger, because the trigger body's inner statements get chopped apart.

Pending entries are also glued into one string before splitting. An entry that forgets its closing semicolon silently merges with the next entry's first statement.

I want statement boundaries recognised the way SQLite sees them, and each entry kept separate. Both the initial setup and the upgrade path should benefit. The statements that run today must stay the same.

Both paths in this class turn a script into statements with a plain split on the semicolon. runInitialSetup calls baseChanges.split on it and prepares each piece. runMigrations first asks getSQL for one long string, built by appending the pending entries from the stored version onward and then the constant statements. It splits that string the same way and prepares each non-empty piece. The split knows nothing of SQL. A semicolon inside a quoted literal, inside a comment, or inside the BEGIN … END body of a trigger cuts the statement just as a real terminator would.

Two concrete inputs show the cost. An entry such as "INSERT INTO t VALUES ('a;b');" becomes the fragments "INSERT INTO t VALUES ('a" and "b')". Both fail to prepare, both are only logged, and the version is still saved as LATEST_VERSION afterwards, so the data never arrives. A trigger such as "CREATE TRIGGER x AFTER DELETE ON RemoteFile BEGIN DELETE FROM Chunk WHERE fileId=old.id; END;" becomes "CREATE TRIGGER … fileId=old.id" and " END", which likewise fail and are logged. Under the new splitter the first gives the single statement "INSERT INTO t VALUES ('a;b')". The second gives "CREATE TRIGGER x AFTER DELETE ON RemoteFile BEGIN DELETE FROM Chunk WHERE fileId=old.id; END". Each is prepared whole.

The joining in getSQL has its own trap. Because entries are appended back to back, an entry whose last statement has no trailing semicolon runs straight into the next entry. For example, "ALTER TABLE Playlist ADD x INTEGER" followed by the constant "PRAGMA synchronous = 0;" becomes "ALTER TABLE Playlist ADD x INTEGERPRAGMA synchronous = 0", which is nonsense. Nothing warns the person adding the entry. The fix is to stop joining. Each entry is cut into statements on its own, and the lists are concatenated, so the end of an entry always ends a statement. getSQL becomes a private getStatements that returns a List of strings in the same order as before: pending entries from the stored version, then the constant ones. The NO_VERSION-means-zero rule is kept as it stands.

The splitter is a static method, splitStatements, that walks the text once. Quoted runs opened by a single quote, double quote, backtick or opening bracket are copied verbatim up to their closing character. A doubled quote character inside is treated as an escaped quote, except for brackets, which SQLite does not escape that way. A line comment starting with two dashes is replaced by a single space up to the newline, and the newline itself is kept. A slash-star comment is replaced by a space up to its closing star-slash. The space keeps neighbouring tokens from fusing.

Words are read whole so keywords can be recognised. The first word of a statement decides whether it is a CREATE. TRIGGER in the second or third word position, which covers the TEMP and TEMPORARY forms, marks the statement as a trigger. Inside a trigger, BEGIN and CASE open a block and END closes one. A semicolon ends the statement only when no block is open. CASE has to be counted because a CASE … END inside the body would otherwise close the BEGIN early. Comparisons use equalsIgnoreCase, which is per character and not locale dependent, so lower-case keywords work and there is no Turkish-locale surprise.

I considered asking SQLite itself where statements end, the way sqlite3_complete does in C. The class only reaches the database through a JDBC connection, though, and nothing here exposes that function. A small scanner in plain Java, using only the standard library, is more honest than trying to probe the driver.

A full SQL tokenizer would be overkill. The only grammar that matters for boundaries is quotes, comments and trigger bodies; everything else in SQLite treats a semicolon as a terminator.

Several edge cases need defined results. An unclosed quote or comment runs to the end of the script. An unclosed trigger body is flushed as one statement at the end. In both cases the broken text reaches prepareStatement in one piece, fails there and is logged, rather than being chopped into misleading fragments that might partly succeed. Text after the last semicolon counts as a statement of its own, which is exactly what protects an entry that lacks its final semicolon.

Each statement is trimmed and returned without its semicolon, and blank ones are dropped. That matches what split produced for well-formed scripts, minus surrounding whitespace. Two semicolons in a row, or a semicolon followed only by spaces, no longer yield a piece at all. Today runMigrations only skips zero-length pieces, so a whitespace-only fragment would still be handed to prepareStatement, and what the driver does with that is probably not useful. runInitialSetup does not even have the length check.

A table named trigger would confuse the keyword check. But trigger is a keyword and would have to be quoted, and quoted names never reach the word check, so that case does not arise.

The rest of the class follows from this. runInitialSetup iterates over splitStatements(baseChanges), keeping its per-statement PreparedStatement, the close in finally, and the log-and-continue on SQLException. runMigrations takes the list from getStatements and sets totalMigrations from its size. The length check is dropped because the splitter never yields a blank statement.

The progress arithmetic is unchanged and now counts only real statements. For example, ten statements still show 3/10 of MigrationDialog.MAX_PROGRESS before the fourth, then MAX_PROGRESS at the end. SQLChanges gains getStatements, which applies the splitter to its changes. getChanges stays, since removing it gains nothing. The constructor comment claims getSQL appends nothing for a null script. It is reworded: the empty-string substitution now means the entry yields no statements rather than the splitter failing on null. The header comment is updated to say how scripts are cut.

No stored format or version number changes. LATEST_VERSION is still the length of sqlChanges, no entry is added or removed, and the order of SQL, refetch check, code migrators and version save is untouched.

As far as I can tell, the existing entries and the base script contain no quotes, comments or triggers. So they probably split into the same statements as before, apart from trimmed whitespace such as a trailing space before a semicolon. The callers in DBServer keep calling runInitialSetup and runMigrations with the same signatures and results.

splitStatements is left package-private so a test in the same package can pin it down directly. The test should cover:
- a literal containing a semicolon and a doubled quote;
- a bracketed and a backticked name containing semicolons;
- both comment forms, including one that holds a semicolon and one left unclosed;
- a trigger with a CASE … END inside its body and a second statement after it;
- an entry without a trailing semicolon;
- repeated and whitespace-only separators.

It should also assert that splitting baseChanges gives the same statements, trimmed, as the old semicolon split.

@@ -1,7 +1,10 @@
 /*
  * Brings an SQLite database schema up to date, either by creating every table from one
  * semicolon-separated script or by replaying an ordered list of change entries from the stored
- * schema version onward. The position in that list is the version: a database at version N has had
+ * schema version onward. Scripts are cut into statements by splitStatements, which skips
+ * semicolons inside quoted text, comments and CREATE TRIGGER bodies; each entry is cut on its
+ * own, so an entry's last statement never runs into the next entry's first. The position in that
+ * list is the version: a database at version N has had
  * entries 0 through N-1 applied. runMigrations applies entries N onward, then statements that run
  * on every start, then any Java code attached to those entries, and finally saves the version as
  * the list length. A progress dialog opens only when a pending entry asks for it, and its
@@ -19,6 +22,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -239,15 +244,15 @@
 	 * i.e., when first installing.
 	 */
 	public static void runInitialSetup() {
-		// Splitting drops the trailing empty string after the final semicolon, so each element
-		// here is a non-empty statement.
-		final String[] changes = baseChanges.split("\\;");
-		
-		for (int i=0; i<changes.length; i++) {
+		// splitStatements trims each statement and leaves out blank ones, so every element here
+		// is a statement to prepare.
+		final List<String> changes = splitStatements(baseChanges);
+		
+		for (final String change : changes) {
 			try {
 				// Each statement gets its own PreparedStatement, closed in the finally block even
 				// when execute fails.
-				PreparedStatement stmt = DBServer.getInstance().getConnection().prepareStatement(changes[i]);
+				PreparedStatement stmt = DBServer.getInstance().getConnection().prepareStatement(change);
 				try {
 					stmt.execute();
 				} finally {
@@ -256,7 +261,7 @@
 			} catch(SQLException e) {
 				// A failing statement is logged and skipped, so the remaining tables and indexes
 				// are still created.
-				log.error("Could not run base change: " + changes[i], e);
+				log.error("Could not run base change: " + change, e);
 			}
 		}
 		
@@ -289,14 +294,12 @@
 			});
 		}
 		// Do any necessary SQL migrations
-		final String changes = getSQL(version);
-		// The pending entries and the constant statements were joined into one string, so they are
-		// split back into single statements here. A statement that fails does not stop the ones
-		// after it.
-		final String [] statements = changes.split("\\;");
+		// The pending entries and then the constant statements, each entry already cut into single
+		// statements on its own. A statement that fails does not stop the ones after it.
+		final List<String> statements = getStatements(version);
 		
 		try {
-			totalMigrations = statements.length;
+			totalMigrations = statements.size();
 								
 			for (final String statement : statements) {
 				try {
@@ -309,15 +312,12 @@
 						int selection = (int)(fraction * MigrationDialog.MAX_PROGRESS);
 						md.setSelection(selection);
 					}
-					// Two semicolons in a row give an empty string here, which is skipped rather
-					// than prepared.
-					if (statement.length() != 0) {
-						PreparedStatement s = DBServer.getInstance().getConnection().prepareStatement(statement);
-						try {
-							s.execute();
-						} finally {
-							s.close();
-						}
+					// splitStatements never yields a blank statement, so each one is prepared.
+					PreparedStatement s = DBServer.getInstance().getConnection().prepareStatement(statement);
+					try {
+						s.execute();
+					} finally {
+						s.close();
 					}
 				} catch(SQLException e) {
 					log.error("Error executing sql statement: " + statement, e);
@@ -367,23 +367,25 @@
 	}
 	
 	/**
-	 * Get the sql to run to bring the DB up-to-date
-	 */
-	private static String getSQL(Version version) {
+	 * Get the statements to run to bring the DB up-to-date, in order. Each entry is split on its
+	 * own, so an entry whose last statement lacks a closing semicolon still ends where the entry
+	 * ends instead of running into the next one.
+	 */
+	private static List<String> getStatements(Version version) {
 		// A database with no stored version starts from entry 0. Example: stored version 10 with
 		// 13 entries gives entries 10, 11 and 12, followed by the constant statements.
 		final int currentVersion = (version.getVersion() == Version.NO_VERSION) ? 0 : version.getVersion();
-		final StringBuilder builder = new StringBuilder();
+		final List<String> statements = new ArrayList<String>();
 		for (int i = currentVersion; i < LATEST_VERSION; i++) {
-			builder.append(sqlChanges[i].getChanges());
+			statements.addAll(sqlChanges[i].getStatements());
 		}
 		
 		//tack on any constant SQL statements
 		for (int i = 0; i < constantSQLChanges.length; i++) {
-			builder.append(constantSQLChanges[i].getChanges());
-		}
-		
-		return builder.toString();
+			statements.addAll(constantSQLChanges[i].getStatements());
+		}
+		
+		return statements;
 	}
 	
 	/**
@@ -457,6 +459,102 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Cuts a script into single statements at the semicolons that end them. A semicolon inside a
+	 * quoted string or name (single quotes, double quotes, backticks or brackets), inside a comment
+	 * (two dashes to the end of the line, or a slash-star comment) or inside the BEGIN ... END body
+	 * of a CREATE TRIGGER statement does not end a statement. Comments are replaced by a single
+	 * space. Each statement is trimmed and returned without its closing semicolon; blank statements
+	 * are left out, and text after the last semicolon counts as a statement of its own. An unclosed
+	 * quote, comment or trigger body runs to the end of the script, so the broken statement fails
+	 * when prepared instead of being cut into pieces.
+	 */
+	static List<String> splitStatements(String sql) {
+		final List<String> statements = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		final int length = sql.length();
+		// Words seen so far in the current statement, used to spot CREATE [TEMP] TRIGGER
+		int wordCount = 0;
+		boolean isCreate = false;
+		boolean inTrigger = false;
+		// Open BEGIN and CASE blocks inside a trigger; a semicolon only ends the statement at 0
+		int depth = 0;
+		int i = 0;
+		while (i < length) {
+			final char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// Copy the quoted run as it stands; a doubled quote character is an escaped one
+				final char close = (c == '[') ? ']' : c;
+				int end = i + 1;
+				while (end < length) {
+					if (sql.charAt(end) == close) {
+						if (close != ']' && end + 1 < length && sql.charAt(end + 1) == close) {
+							end += 2;
+							continue;
+						}
+						end++;
+						break;
+					}
+					end++;
+				}
+				current.append(sql, i, end);
+				i = end;
+			} else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+				// Line comment: skip to the newline, which is kept
+				final int end = sql.indexOf('\n', i + 2);
+				current.append(' ');
+				i = (end < 0) ? length : end;
+			} else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+				final int end = sql.indexOf("*/", i + 2);
+				current.append(' ');
+				i = (end < 0) ? length : end + 2;
+			} else if (Character.isLetter(c) || c == '_') {
+				int end = i + 1;
+				while (end < length && (Character.isLetterOrDigit(sql.charAt(end))
+						|| sql.charAt(end) == '_' || sql.charAt(end) == '$')) {
+					end++;
+				}
+				final String word = sql.substring(i, end);
+				if (wordCount == 0) {
+					isCreate = word.equalsIgnoreCase("CREATE");
+				} else if (isCreate && !inTrigger && wordCount <= 2 && word.equalsIgnoreCase("TRIGGER")) {
+					inTrigger = true;
+				} else if (inTrigger) {
+					if (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE")) {
+						depth++;
+					} else if (word.equalsIgnoreCase("END") && depth > 0) {
+						depth--;
+					}
+				}
+				wordCount++;
+				current.append(word);
+				i = end;
+			} else if (c == ';' && depth == 0) {
+				addStatement(statements, current);
+				wordCount = 0;
+				isCreate = false;
+				inTrigger = false;
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+	
+	/**
+	 * Adds the trimmed text collected so far as a statement, unless it is blank, and clears it.
+	 */
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		final String statement = current.toString().trim();
+		if (statement.length() != 0) {
+			statements.add(statement);
+		}
+		current.setLength(0);
 	}
 	
 	/**
@@ -484,8 +582,8 @@
 		public SQLChanges(String changes, boolean refetchData, CodeMigrator code, boolean needUI) {
 			super();
 			
-			// null becomes an empty string, so getSQL appends nothing for it instead of the text
-			// "null" that StringBuilder.append would add.
+			// null becomes an empty string, so getStatements yields no statements for it instead
+			// of failing on a null script.
 			this.changes = (changes == null) ? "" : changes;
 			this.refetchData = refetchData;
 			this.code = code;
@@ -497,6 +595,13 @@
 			return changes;
 		}
 		
+		/**
+		 * The changes cut into single statements, trimmed and without their semicolons.
+		 */
+		public List<String> getStatements() {
+			return splitStatements(changes);
+		}
+		
 		public boolean getRefetchData() {
 			return refetchData;
 		}
